The adapter does not know when an ad request is still on its way. Until the SDK answers, no ad is held, so a second loadAd sends a second loader request for the same slot. Two answers can then race each other, and the listener can hear about the same fill or failure twice. The adapter should keep one clear lifecycle for each ad: nothing, requested, loaded, shown. A repeat load while a request is pending should quietly wait for that answer. A request that never gets answered must not block loading forever, so the adapter's timeout bounds the wait.

Today the adapter tracks an ad with three loosely coupled fields: superAwesomeAd, hasLoaded and hasShown. The request step is missing from them. In loadAd the only guard before building an SALoader is `superAwesomeAd == null`, and that reference is set only inside didLoadAd. For the whole time the SDK is working on a request, the adapter looks exactly like one that has asked for nothing.

So a second loadAd before the answer arrives passes isCapableOfLoading, clears error, sees a null ad and fires another `loader.loadAd(placementId, this)`. Both requests answer into the same object. The second didLoadAd silently replaces the first ad, and a failure from one request can null out the ad the other just delivered. The listener gets onAdAvailable or onAdFailedToLoad once per request rather than once per loadAd that actually mattered.

The header comment already describes the lifecycle as "requested to loaded to shown and is then cleared". The fields only encode the last three steps, and not even cleanly. didFailToLoadAdForPlacementId resets hasShown but leaves hasLoaded alone. adFailedToShow and adWasClosed reset all three in different orders. isAdAvailable has to combine three conditions to work out one fact.

I want to replace hasLoaded and hasShown with a single private enum state, adState, that holds IDLE, LOADING, LOADED or SHOWN, and keep superAwesomeAd as the ad reference. isAdAvailable becomes `superAwesomeAd != null && adState == AdState.LOADED`. That matches the old `hasLoaded && !hasShown` for every sequence the callbacks produce except one odd sequence described below. A narrower fix would add one pendingLoad boolean next to the two existing flags. It would be shorter, but it leaves three booleans whose combinations mostly mean nothing, and every callback would have to keep them in step by hand. One state value cannot be half-reset.

A pending request cannot block forever. If the SDK never calls back, an adapter stuck in LOADING would return null from every later loadAd and never fetch again. The constructor already receives timeoutInSeconds. I keep my own copy as loadTimeoutMillis = timeoutInSeconds * 1000L instead of relying on how the base class stores it. loadAd also records loadRequestedAt with System.currentTimeMillis() just before calling the loader. A private isLoadPending() is true only while the state is LOADING and less than loadTimeoutMillis has passed since then. A zero or negative timeout makes that comparison always false, so such an adapter keeps today's behaviour of re-requesting on every call instead of freezing.

Here is a concrete case with a timeout of 10 seconds, the kind of value callers pass. Say loadAd runs at t=0 and the request goes out. Today a second loadAd at t=3s sends another request and returns null. With the new state it finds isLoadPending() true, logs that a request is pending and returns null without touching the SDK. If nothing has come back by t=12s, the elapsed 12000 ms is not below 10000. The pending check fails, the ad is still null, and a fresh request is sent with a new timestamp.

Inside loadAd the order of work matters. I compute the placement id first, for video and for the portrait or landscape branch alike, then set LOADING and the timestamp, then call `loader.loadAd(placementId, this)` from one place. The Integer.parseInt failure that the existing comment describes, for example a landscape device with only a portrait id, therefore throws before the state moves. The state is set before the loader call, so a loader that answers synchronously leaves LOADED behind rather than having it overwritten. In the catch block I drop LOADING back to IDLE so a request that never went out does not hold off the next attempt. That reset also covers a timed-out LOADING left from an earlier request. The returned value there is still PROVIDER_ADAPTER_ERROR, as before.

The callbacks map over directly. A good didLoadAd stores the ad and moves to LOADED, except when the state is SHOWN. In that case I keep SHOWN, because the old code set hasLoaded but never cleared hasShown, so an answer landing while an ad is on screen did not make it displayable. adWasShown and adStarted set SHOWN. adFailedToShow sets IDLE and drops the ad. adWasClosed still calls onAdClosed first and only afterwards sets IDLE and drops the ad, so the existing comment about the listener seeing the shown ad stays true.

didFailToLoadAdForPlacementId changes slightly more. It used to clear the ad and hasShown only if an ad was held. Now it always drops the ad and sets IDLE. It has to, because a failure is exactly what ends a LOADING state with no ad held, and the old guard would have left LOADING in place until the timeout ran out. For ordinary flows isAdAvailable gives the same answer. The only divergence is the odd sequence where adWasShown fires with no ad at all and a failure then arrives. Today hasShown survives that; now the state returns to IDLE. I accept that difference.

didLoadAd with a non-zero error and adHasIncorrectPlacement both route through that failure method, so they inherit the reset. For example, didLoadAd with a broken ad gives error PROVIDER_NO_FILL, one onAdFailedToLoad, a null ad and isAdAvailable false, just as today. The one difference is that an in-flight LOADING is now cleared too. Calling didLoadAd directly with a good ad, without any loadAd beforehand, still makes isAdAvailable true, because I do not reject answers that arrive while IDLE.

There are races I do not try to solve. If a request times out and a second one goes out, a late answer from the first is still accepted like any other, which is harmless. A late failure from the first would set IDLE while the second is still out. A third loadAd could then send another request, which is no worse than today. loadAd is synchronized and the callbacks are not, the same arrangement as before. displayAd keeps its logic. Its comment about "a load still pending" now matches a real state rather than an implied one.

Other text needs mending. The header comment names hasLoaded and hasShown and should name adState and say that a pending request blocks repeats until the timeout. The note at the top of loadAd about what a null result means gains the pending case. The comments in isAdAvailable, adWasShown, adStarted and adFailedToShow mention fields that no longer exist. Besides the odd sequence above, callers see only one difference: a repeat loadAd within the timeout no longer reaches the SDK. Return values, error codes and listener callbacks otherwise stay as they are.

A test should pin down the new behaviour directly. Two loadAd calls on a capable adapter with a long timeout should produce one loader request, and a timeout of 0 should produce two. A failure callback after a load should let the next loadAd go out at once. The existing sequences need to keep passing: load, then display, then shown makes isAdAvailable false, adFailedToShow clears everything, adWasClicked changes no state, and a broken didLoadAd follows the failure path.

@@ -1,9 +1,10 @@
 /*
  * Wraps the SuperAwesome SDK as an ad provider: settings supply video and orientation-specific
  * placement ids, loadAd asks an SALoader for an ad, and the SDK's loader, ad and video callbacks
- * on this object record the ad and forward events to the listener. The superAwesomeAd, hasLoaded
- * and hasShown fields are shared by loadAd, displayAd and those callbacks, so an ad moves from
- * requested to loaded to shown and is then cleared. onSettingsUpdated must run before loadAd,
+ * on this object record the ad and forward events to the listener. The superAwesomeAd and adState
+ * fields are shared by loadAd, displayAd and those callbacks, so an ad moves from requested to
+ * loaded to shown and is then cleared; while a request is pending, loadAd sends no second one
+ * until the adapter's timeout has passed. onSettingsUpdated must run before loadAd,
  * because loading needs the activity and placement ids it stores. If the SDK class cannot be
  * found, setup and settings skip the SDK and loadAd returns PROVIDER_UNRECOGNIZED.
  */
@@ -41,8 +42,24 @@
     static boolean initialized  = false;
     private Activity activity;
     private SAAd superAwesomeAd;
-    private boolean hasLoaded   = false;
-    private boolean hasShown    = false;
+
+    /**
+     * Where the adapter stands in the life of one ad. IDLE holds nothing and has nothing requested,
+     * LOADING has a loader request out, LOADED holds an ad that can be displayed, and SHOWN holds an
+     * ad the SDK has put on screen.
+     */
+    private enum AdState {
+        IDLE,
+        LOADING,
+        LOADED,
+        SHOWN
+    }
+
+    private AdState adState     = AdState.IDLE;
+    /** When the pending request was sent, in milliseconds since the epoch. */
+    private long loadRequestedAt = 0;
+    /** How long a request may stay unanswered before loadAd sends another one. */
+    private final long loadTimeoutMillis;
     private String videoPlacementId;
     private String portraitPlacementId;
     private String landscapePlacementId;
@@ -64,6 +81,9 @@
 
     public SuperAwesomeAdAdapter (Context context, int timeoutInSeconds) {
         super(context, timeoutInSeconds);
+
+        // A non-positive timeout never holds back a new request.
+        loadTimeoutMillis = timeoutInSeconds * 1000L;
 
         // Guard so no SDK class is touched when it is absent.
         if (pluginAvailable == true) {
@@ -112,8 +132,8 @@
     @Override
     public synchronized FuseProviderError loadAd() {
 
-        // A null result means a request was started or an ad is already held; the outcome arrives
-        // later through didLoadAd or didFailToLoadAdForPlacementId.
+        // A null result means a request was started, an earlier one is still pending or an ad is
+        // already held; the outcome arrives later through didLoadAd or didFailToLoadAdForPlacementId.
         FuseProviderError toReturn = null;
 
         if (pluginAvailable == false) {
@@ -141,28 +161,42 @@
                 // Clears an error from an earlier attempt so the new load starts clean.
                 error = null;
                 try {
+                    if (isLoadPending()) {
+                        // The earlier request is still within its timeout; its answer will come
+                        // through didLoadAd or didFailToLoadAdForPlacementId, so null is returned
+                        // without asking the SDK again.
+                        FuseLog.v(TAG, "loadAd - request already pending");
+                    }
                     // While an ad is still held, no new request is made and null is returned.
-                    if (superAwesomeAd == null) {
+                    else if (superAwesomeAd == null) {
                         SALoader loader = new SALoader();
+                        int placementId;
 
                         if (isVideo) {
-                            // The listener argument is this adapter, so results come back through
-                            // didLoadAd or didFailToLoadAdForPlacementId.
-                            loader.loadAd(Integer.parseInt(videoPlacementId), this);
+                            placementId = Integer.parseInt(videoPlacementId);
                         }
                         else {
                             boolean isPortrait = (OrientationProvider.getOrientation(activity) == Configuration.ORIENTATION_PORTRAIT);
                             // Integer.parseInt throws for a null or non-numeric id, for example a
                             // landscape device when only the portrait id is set; the catch below
                             // turns that into an adapter error.
-                            int placementId = Integer.parseInt(isPortrait ? portraitPlacementId : landscapePlacementId);
-
-                            loader.loadAd(placementId, this);
+                            placementId = Integer.parseInt(isPortrait ? portraitPlacementId : landscapePlacementId);
                         }
+
+                        // The state is set before the call in case the loader answers at once.
+                        // The listener argument is this adapter, so results come back through
+                        // didLoadAd or didFailToLoadAdForPlacementId.
+                        adState = AdState.LOADING;
+                        loadRequestedAt = System.currentTimeMillis();
+                        loader.loadAd(placementId, this);
                     }
                 }
                 catch (Exception e) {
                     FuseLog.w(TAG, "Failed to load ad because of exception: " + e.getMessage());
+                    // A request that never went out must not block the next loadAd.
+                    if (adState == AdState.LOADING) {
+                        adState = AdState.IDLE;
+                    }
                     error = FuseProviderError.PROVIDER_ADAPTER_ERROR;
                     toReturn = error;
                 }
@@ -205,8 +239,17 @@
 
     @Override
     public boolean isAdAvailable() {
-        // All three must hold: an ad object, a successful load, and no display yet.
-        return (superAwesomeAd != null && hasLoaded && !hasShown);
+        // Both must hold: an ad object, and a successful load that has not been displayed yet.
+        return (superAwesomeAd != null && adState == AdState.LOADED);
+    }
+
+    /**
+     * True while a loader request is out and its timeout has not yet run out. A timed-out request
+     * no longer blocks loadAd; if its answer still arrives, the callbacks handle it like any other.
+     */
+    private boolean isLoadPending() {
+        return adState == AdState.LOADING
+                && (System.currentTimeMillis() - loadRequestedAt) < loadTimeoutMillis;
     }
 
     @Override
@@ -241,8 +284,12 @@
             return;
         }
 
-        hasLoaded = true;
         superAwesomeAd = ad;
+        // An ad still on screen stays shown until it is closed, so an answer arriving then does
+        // not make anything displayable.
+        if (adState != AdState.SHOWN) {
+            adState = AdState.LOADED;
+        }
 
         if (listener != null) {
             listener.onAdAvailable(this);
@@ -257,17 +304,15 @@
             listener.onAdFailedToLoad(this);
         }
 
-        // Dropping any held ad lets the next loadAd send a fresh request.
-        if(superAwesomeAd != null) {
-            superAwesomeAd = null;
-            hasShown = false;
-        }
+        // Dropping any held ad and the pending request lets the next loadAd send a fresh request.
+        superAwesomeAd = null;
+        adState = AdState.IDLE;
     }
 
     public void adWasShown(int placementId) {
         FuseLog.v(TAG, "Ad dispayed");
-        // Setting hasShown makes isAdAvailable false, so the same ad cannot be displayed twice.
-        hasShown = true;
+        // SHOWN makes isAdAvailable false, so the same ad cannot be displayed twice.
+        adState = AdState.SHOWN;
         if (listener != null) {
             listener.onAdDisplayed(this);
         }
@@ -275,9 +320,8 @@
 
     public void adFailedToShow(int placementId) {
         FuseLog.v(TAG, "Ad failed to show");
-        // Resetting all three fields makes the next loadAd fetch a new ad.
-        hasShown = false;
-        hasLoaded = false;
+        // Going back to IDLE without an ad makes the next loadAd fetch a new ad.
+        adState = AdState.IDLE;
         superAwesomeAd = null;
 
         if (listener != null) {
@@ -295,8 +339,7 @@
         }
 
         superAwesomeAd = null;
-        hasShown = false;
-        hasLoaded = false;
+        adState = AdState.IDLE;
     }
 
     public void adWasClicked(int placementId) {
@@ -315,8 +358,8 @@
 
     public void adStarted(int placementId) {
         FuseLog.v(TAG, "Ad dispayed");
-        // Video ads report display here, with the same effect on hasShown as adWasShown.
-        hasShown = true;
+        // Video ads report display here, with the same effect on adState as adWasShown.
+        adState = AdState.SHOWN;
         if (listener != null) {
             listener.onAdDisplayed(this);
         }
